Binding the ticket detail repeats itself: the sale ticket application is looked up on the bean over and over, and the list notification is written out separately for filled and cleared rows. Simplify it so the flow reads once and cannot drift apart, with identical behaviour on screen and on the bean.

The present code asks dataBean for getSaleTicketApply() up to three times: once for the null check, once to test getTickets(), and once more to hand the tickets to the adapter. Both arms of the tickets check then end in the same wrapper.notifyDataSetChanged() call. The only real difference between the arms is setDataAndRefresh versus clearDataAndRefresh, but a reader has to compare them to find that out. Someone changing one arm could also forget the notification in the other, and the comment says the wrapper is the adapter the list observes.

I read the application into a local once and, when it is null, point that local at a new SaleTicketApplyBean and store the same object on the bean. Skipping the store would be shorter, but the comment above states that later readers of the bean see the empty object, so that effect has to stay. The notification moves below the branch, with its explanation beside it. I leave getTickets() called twice, because holding its result would mean spelling out the list's type here and probably another import for little gain.

Take a bean whose application holds two tickets. Today setDataAndRefresh receives that list and the wrapper is notified once; afterwards the same list is passed and the single shared call follows it. With a null application, today an empty one is set on the bean and then read back; afterwards the local already refers to it. Its tickets are probably null, so clearDataAndRefresh runs and one notification follows, in the same order as now.

The one assumption is that getSaleTicketApply() is a plain getter returning what the setter stored, which is worth a quick check. A test should pin down three cases: tickets present, tickets null, and application null. Each should expect the adapter call before exactly one wrapper notification, and the last should also expect a non-null application on the bean.

@@ -56,18 +56,19 @@
         // A missing application is replaced on the bean itself with an empty SaleTicketApplyBean,
         // so the getTickets call below cannot hit null, and later readers of the bean see the
         // empty object.
-        if (dataBean.getSaleTicketApply() == null) {
-            dataBean.setSaleTicketApply(new SaleTicketApplyBean());
+        SaleTicketApplyBean saleTicketApply = dataBean.getSaleTicketApply();
+        if (saleTicketApply == null) {
+            saleTicketApply = new SaleTicketApplyBean();
+            dataBean.setSaleTicketApply(saleTicketApply);
         }
-        // Null tickets clear the rows; in both cases the wrapper is notified because it is the
-        // adapter the list observes.
-        if (dataBean.getSaleTicketApply().getTickets() != null) {
-            adapter.setDataAndRefresh(dataBean.getSaleTicketApply().getTickets());
-            wrapper.notifyDataSetChanged();
+        // Null tickets clear the rows.
+        if (saleTicketApply.getTickets() != null) {
+            adapter.setDataAndRefresh(saleTicketApply.getTickets());
         } else {
             adapter.clearDataAndRefresh();
-            wrapper.notifyDataSetChanged();
         }
+        // In both cases the wrapper is notified because it is the adapter the list observes.
+        wrapper.notifyDataSetChanged();
     }
 
     /**
